Fragments show the host's progress spinner through showProgressDialog/hideProgressDialog, but each call is forwarded one to one. A fast request flashes the spinner for a moment. Two overlapping requests in one fragment hide it when the first finishes. Worst, a fragment that is replaced or detached while a request is running can never hide the spinner it showed, because the hide call is dropped once the fragment is detached.

The spinner should appear only for requests that outlast a short delay. It should stay up until this fragment's last open request finishes. It should be taken down when the fragment's view goes away or the fragment detaches.

Today showProgressDialog and hideProgressDialog are thin pass-throughs. Each checks that getActivity() is non-null and the listener is set, then calls the matching method on mFragmentInteractionListener, which is the host activity. Nothing records what this fragment has asked for. The activity's spinner is shared state, but the fragment treats every call as a one-off command.

That causes three concrete problems. First, a request that finishes in a fraction of a second still puts up the dialog and pulls it down almost at once, so the screen flickers. Second, if a fragment starts two loads and calls showProgressDialog twice, the first completion calls hideProgressDialog, and the spinner goes away while the second load is still running. Third, the guard on hideProgressDialog is getActivity() != null. So a fragment that showed the spinner and was then removed, or replaced while its request was in flight, reaches the hide call detached and the call is swallowed. The spinner stays up with nobody left to dismiss it. A fragment pushed to the back stack only loses its view, so it may still be attached, but the screen the spinner belonged to is already gone.

The class already declares a Handler and a Runnable that nothing uses, plus a never-called initProgressBar that builds a local ProgressDialog. One way to fix this would be to revive that local dialog and stop going through the host. I don't want that. BaseActivity is the owner of the spinner, subclasses have always routed through the listener, and a second dialog per fragment would give two spinners that could overlap. The better fix is to keep routing through the host and make the fragment responsible for its own share of it: count open requests, delay the first show, and release everything on teardown. The existing mHandler and mRunnable fields fit the delayed show exactly, so I will use them rather than add parallel ones.

The plan has four parts. The first is the counter. showProgressDialog increments mProgressRequestCount. Only the transition from zero to one schedules anything, and later calls just add to the count. hideProgressDialog decrements it, and only the return to zero releases the spinner. The second is the delay. On the first request a Runnable is posted on mHandler with PROGRESS_SHOW_DELAY_MS, set to 300 ms. When it fires, it checks that requests are still open and the fragment is still attached, sets mProgressShownByHost and calls the host's showProgressDialog. The third is the flag itself. mProgressShownByHost records whether the host was actually asked to show, so a spinner that never appeared is never asked to hide. The fourth is teardown. onDestroyView and onDetach both call a release helper that zeroes the counter, cancels any pending Runnable and, if the host was asked to show, tells it to hide.

One compatibility point needs care. Today hideProgressDialog forwards unconditionally while attached. Some subclass probably relies on that to dismiss a spinner it did not show itself, for example a spinner started by the fragment that loaded it through loadFragment. If hide became a no-op whenever this fragment's count was zero, that pattern would break. So when the count is already zero, hideProgressDialog keeps its old behaviour: it forwards to the host if getActivity() is non-null. Only hides that close a request this fragment opened go through the counter. Those hides forward to the host only if the delayed show actually ran.

The handler needs a Looper, and creating it in a field initialiser would tie it to whatever thread constructs the fragment. I create it in onAttach when it is still null. That runs on the main thread, and it comes before any showProgressDialog that can pass the getActivity() guard. cancelPendingProgress tolerates a null handler, so release from onDetach is safe even on unusual paths.

The release helper does not check getActivity(). It is called from onDestroyView and from onDetach before super.onDetach(). At both points the listener still refers to the host, because the field is never cleared, and the host is what must be told. The hide sent from there is exactly the call that is dropped today. I keep the existing note that the listener is never cleared, and I do not start clearing it, because other subclass code probably reads mFragmentInteractionListener directly.

Here is a short request. A fragment calls showProgressDialog and the response arrives 120 ms later, followed by hideProgressDialog. Today the host shows the dialog and hides it 120 ms later, which is a visible flash. With the new lines the count goes 0 to 1 and a Runnable is posted for 300 ms. At 120 ms the count returns to 0, release cancels the Runnable, and mProgressShownByHost is false, so the host receives neither call. A two-second request instead shows the spinner at 300 ms and hides it at 2 s.

Here is the teardown case. A fragment calls showProgressDialog, the user navigates and the fragment is replaced without going to the back stack, and the response arrives afterwards. Today the hide is dropped because getActivity() is null, so the spinner stays. With the new lines, onDestroyView runs release. If the 300 ms had already passed, the host gets hideProgressDialog right then. If not, the pending show is cancelled and nothing appears. The late hideProgressDialog then finds a count of zero and a null activity and does nothing.

For overlapping requests in one fragment, with two shows, the spinner appears once at 300 ms. The first hide takes the count from 2 to 1 and nothing happens. The second hide takes it to 0 and the host hides the spinner. Today the first hide would already dismiss it.

There are edge cases to be honest about. A fragment on the back stack whose view was destroyed still has a request in flight. When that request completes, its hideProgressDialog sees a count of zero and falls back to forwarding, exactly as today, which could hide a spinner belonging to the fragment now on screen. That is no worse than the present behaviour, and it keeps the compatibility fallback intact. A request started in onCreate before any view exists is also released if the view is destroyed, which is the intended ownership. The delay is a change callers will notice: the spinner no longer appears immediately, and the task asks for that. Calls made while detached still do nothing, as before.

The comments have to match. The file header says progress display is routed through the activity, and it gains a sentence about counting, the delay and release. The javadoc on showProgressDialog currently says hideProgressDialog uses the same guard, which will no longer be exactly true, so both methods get new javadoc. The unused initProgressBar and mLoaderImage stay as they are.

A test, probably a Robolectric fragment test with a stub host implementing IFragmentInteractionListener, should check several things. Show followed by hide before 300 ms produces no host calls. Show followed by advancing the looper past 300 ms produces exactly one host show. Two shows and one hide leave the spinner up, and a second hide takes it down. Showing, advancing and then removing the fragment produces one host hide. Hide with nothing open forwards to the host while attached, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: onAttach requires the host to implement
  * IFragmentInteractionListener and keeps it, so subclasses route fragment loading and progress
- * display through the activity. It also offers keyboard hiding and toast error messages. It
- * defines FragmentTransactionType, the set of moves BaseActivity performs.
+ * display through the activity. Progress requests are counted per fragment, shown only when they
+ * outlast a short delay, and released when the fragment's view goes away or it detaches. It also
+ * offers keyboard hiding and toast error messages. It defines FragmentTransactionType, the set of
+ * moves BaseActivity performs.
  */
 package com.velvino.auto.common;
 
@@ -29,8 +31,16 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Progress requests are counted per fragment and shown through the host only after
+    // PROGRESS_SHOW_DELAY_MS, so short requests never flash the spinner.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     private Handler mHandler;
+    // Pending delayed show of the host's spinner, or null.
     private Runnable mRunnable;
+
+    private int mProgressRequestCount;
+    private boolean mProgressShownByHost;
 
     protected IFragmentInteractionListener mFragmentInteractionListener;
 
@@ -47,6 +57,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+
+        if (mHandler == null)
+            mHandler = new Handler();
 
 
     }
@@ -91,17 +104,46 @@
     }
 
     /**
+     * Each call counts as one open request. The host's spinner is asked for only when the first
+     * request is still open after PROGRESS_SHOW_DELAY_MS; further calls just add to the count.
      * The listener field is never cleared, so the getActivity() check is what stops calls from a
-     * detached fragment; hideProgressDialog uses the same guard.
+     * detached fragment.
      */
     protected void showProgressDialog() {
-        if (getActivity() != null && mFragmentInteractionListener != null)
-            mFragmentInteractionListener.showProgressDialog();
-    }
-
+        if (getActivity() == null || mFragmentInteractionListener == null)
+            return;
+        mProgressRequestCount++;
+        if (mProgressRequestCount > 1)
+            return;
+        cancelPendingProgress();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunnable = null;
+                if (mProgressRequestCount > 0 && getActivity() != null && mFragmentInteractionListener != null) {
+                    mProgressShownByHost = true;
+                    mFragmentInteractionListener.showProgressDialog();
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Closes one request made by showProgressDialog; the host's spinner goes away when the last
+     * one closes, and a spinner that never appeared is not asked to hide. With no request open
+     * here the call is forwarded to the host as before, so a fragment can still dismiss a spinner
+     * that something else put up, provided it is attached.
+     */
     protected void hideProgressDialog() {
-        if (getActivity() != null && mFragmentInteractionListener != null)
-            mFragmentInteractionListener.hideProgressDialog();
+        if (mProgressRequestCount == 0) {
+            if (getActivity() != null && mFragmentInteractionListener != null)
+                mFragmentInteractionListener.hideProgressDialog();
+            return;
+        }
+        mProgressRequestCount--;
+        if (mProgressRequestCount == 0)
+            releaseProgress();
     }
 
     /**
@@ -121,6 +163,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this fragment's screen; do not leave it up once that is gone.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs while the listener still refers to the host, so a shown spinner can be hidden.
+        releaseProgress();
+        super.onDetach();
+    }
+
+    private void cancelPendingProgress() {
+        if (mHandler != null && mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
+    }
+
+    private void releaseProgress() {
+        mProgressRequestCount = 0;
+        cancelPendingProgress();
+        if (mProgressShownByHost) {
+            mProgressShownByHost = false;
+            if (mFragmentInteractionListener != null)
+                mFragmentInteractionListener.hideProgressDialog();
+        }
     }
 
     @Override
